Every heartbeat, time-config and hot-config request in GameInfoClient builds its own anonymous callback subclass. Each one repeats the same relay to the caller's APICallback, captures the whole client object, and carries an onFinish override that only calls super. The heartbeat runs again and again for the whole session, so this per-request overhead is paid on the most frequent network path the client has. The request path should do only the work it needs: relay success and error to the caller exactly as it does now, and no more.

The three request methods that report back to a caller are fetchTimeConfig, fetchHotConfig and sendHeartbeat. Each passes RequestHelper a freshly written anonymous subclass of DomainTrackingCallback<String>. The three bodies are identical. onSuccess calls super.onSuccess(request, o) and then callback.onSuccess(o). onError calls super.onError(request, e) and then callback.onFail(e). onFinish calls super.onFinish() and does nothing else. The only thing that differs between them is which APICallback they forward to.

HeartBeatManager holds a GameInfoClient and calls sendHeartbeat repeatedly, alongside fetchTimeConfig and fetchHotConfig. That makes sendHeartbeat the hot path of this class: it runs for as long as the session lasts. Each call allocates an anonymous inner-class instance. Because the anonymous class is declared inside an instance method, it holds an implicit reference to the enclosing GameInfoClient as well as the captured callback. That reference stays alive for as long as RequestHelper keeps the callback pending. None of the bodies uses the outer instance, so the capture is pure overhead.

The onFinish overrides add cost as well. Each is a virtual method that only delegates to super.onFinish(), which is one extra frame on every completed request with no behaviour behind it. Leaving the method unoverridden gives the same result, because the inherited implementation then runs directly.

There is also a class-level cost. Three anonymous classes mean three separately compiled and separately loaded classes for one piece of behaviour. Each must be loaded and verified the first time its method runs, and each has its own call sites for the JIT to profile. A single shared class for all three call sites gives the runtime one type to optimise instead of three.

My plan is one private static nested class extending DomainTrackingCallback<String>. It holds only the APICallback in a final field and overrides onSuccess and onError with exactly the current bodies, keeping the super call first. The three methods then pass new ForwardingCallback(callback) where they now build the anonymous class. It is static, so it does not capture the GameInfoClient. It does not override onFinish, so the base method is called without a pass-through layer. The class is private, so no caller or other file sees a new name.

I considered going further and keeping one callback instance per APICallback. That does not fit how the client is used: each call brings its own APICallback, and HeartBeatManager builds a new anonymous APICallback at each call site, so there is nothing stable to reuse. A per-request object is needed to carry the caller's callback. What I can remove is everything that object carries beyond that. I also considered hoisting the SdkCore.getInstance().getHostConfig() lookups, but host lists can probably change at runtime as domains are tracked, so reading them fresh on each request is the safer behaviour and I leave it alone.

I also looked at the containsKey/remove pair on "appkey" in fetchTimeConfig and sendHeartbeat. Dropping containsKey would save a lookup, but it would change behaviour. A caller passing an unmodifiable map without "appkey" works today because remove is never called, and it would start throwing UnsupportedOperationException. That guard stays. fetchSchema passes a plain new DomainTrackingCallback() and ignores its callback argument. HeartBeatManager passes null there. That call has nothing to forward, so I leave it as it is.

Ordering is the main thing to keep intact. The header comment promises that the caller's APICallback is invoked only after the DomainTrackingCallback base method has run. The nested class keeps super.onSuccess before callback.onSuccess and super.onError before callback.onFail, so that promise stays true. The explanatory comment about calling super first moves from the fetchTimeConfig anonymous class into the nested class's onSuccess, which now covers all three paths.

Take a heartbeat call with params containing appkey and some session fields, where the server answers with the string "ok". Today "appkey" is removed from the caller's map, requestWithVerify runs against getSchemaHostList() with "/app/v2/time/heartbeat", and an anonymous instance holding both the GameInfoClient and the APICallback receives onSuccess(request, "ok"). It runs the base tracking, then calls callback.onSuccess("ok"), and later onFinish passes through to the base. After the change the map handling, host list, paths and verify path are all the same. The instance receiving onSuccess(request, "ok") holds only the APICallback. The call order is the same: base tracking, then callback.onSuccess("ok"), then the base onFinish invoked directly.

Now take fetchHotConfig when the static host request fails with an HttpException e. Today the anonymous callback runs super.onError(request, e) and then callback.onFail(e). After the change the shared class does the same in the same order. The same empty HashMap, staticSchemaHostList and "/gamesdk/dataSdkHotConfig.json" path are passed. If preDefined is null, nothing is requested and the callback hears nothing, exactly as before, because that guard is untouched.

Edge cases stay as they are. A null APICallback would cause a NullPointerException in the relay both before and after, since neither version checks it. HeartBeatManager passes real callbacks to these three methods anyway. The final modifiers on the method parameters are no longer strictly needed, but I keep them so the method declarations stay as they are.

A test should pin down the relay contract for each of the three methods. With RequestHelper stubbed to invoke onSuccess with a known string, the caller's onSuccess must receive that exact string, after the base tracking has run. With onError invoked with an HttpException, the caller's onFail must receive that same exception instance. A test should also confirm that onFinish reaching the base class still completes without calling the APICallback, and that fetchTimeConfig and sendHeartbeat still strip "appkey" from the caller's map.

@@ -54,26 +54,7 @@
         }
         // This uses the config schema host list, with "/app/time/conf" as the request path and
         // "/app/verify.channel" as the second path for requestWithVerify.
-        com.calvalio.base.interfaces.RequestHelper.requestWithVerify(parms, SdkCore.getInstance().getHostConfig().getConfigSchemaHostList(), "/app/time/conf", "/app/verify.channel", new DomainTrackingCallback<String>() {
-            @Override
-            public void onSuccess(Request request, String o) {
-                // Calling super first lets the base callback's tracking run before the caller sees
-                // the result.
-                super.onSuccess(request, o);
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                super.onError(request, e);
-                callback.onFail(e);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        com.calvalio.base.interfaces.RequestHelper.requestWithVerify(parms, SdkCore.getInstance().getHostConfig().getConfigSchemaHostList(), "/app/time/conf", "/app/verify.channel", new ForwardingCallback(callback));
     }
 
 
@@ -86,27 +67,7 @@
             List<String> staticSchemaHostList = SdkCore.getInstance().getHostConfig().getStaticHostList();
 
             // This sends an empty parameter map to the static host list for a fixed JSON path.
-            com.calvalio.base.interfaces.RequestHelper.getStatic(new HashMap<String, Object>(), staticSchemaHostList, "/gamesdk/dataSdkHotConfig.json", new DomainTrackingCallback<String>(){
-
-                @Override
-                public void onSuccess(Request request, String o) {
-                    super.onSuccess(request, o);
-
-                    callback.onSuccess(o);
-
-                }
-
-                @Override
-                public void onError(Request request, HttpException e) {
-                    super.onError(request, e);
-                    callback.onFail(e);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            com.calvalio.base.interfaces.RequestHelper.getStatic(new HashMap<String, Object>(), staticSchemaHostList, "/gamesdk/dataSdkHotConfig.json", new ForwardingCallback(callback));
 
         }
 
@@ -118,24 +79,32 @@
             parms.remove("appkey");
         }
         // Unlike fetchTimeConfig, this uses getSchemaHostList instead of getConfigSchemaHostList.
-        com.calvalio.base.interfaces.RequestHelper.requestWithVerify(parms, SdkCore.getInstance().getHostConfig().getSchemaHostList(), "/app/v2/time/heartbeat", "/app/verify.channel", new DomainTrackingCallback<String>() {
-            @Override
-            public void onSuccess(Request request, String o) {
-                super.onSuccess(request, o);
-                callback.onSuccess(o);
-            }
+        com.calvalio.base.interfaces.RequestHelper.requestWithVerify(parms, SdkCore.getInstance().getHostConfig().getSchemaHostList(), "/app/v2/time/heartbeat", "/app/verify.channel", new ForwardingCallback(callback));
+    }
 
-            @Override
-            public void onError(Request request, HttpException e) {
-                super.onError(request, e);
-                callback.onFail(e);
-            }
+    // One shared relay for every request path. It is static so that a pending request holds only
+    // the caller's APICallback, not this client, and it leaves onFinish to the base class.
+    private static final class ForwardingCallback extends DomainTrackingCallback<String> {
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        private final APICallback callback;
+
+        ForwardingCallback(APICallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Request request, String o) {
+            // Calling super first lets the base callback's tracking run before the caller sees
+            // the result.
+            super.onSuccess(request, o);
+            callback.onSuccess(o);
+        }
+
+        @Override
+        public void onError(Request request, HttpException e) {
+            super.onError(request, e);
+            callback.onFail(e);
+        }
     }
 
 }
